The method that produces the activity's indexed results is hard to read where it matters most. The back dispatcher case buries its API level rule and its main-thread rule in nested conditions with a negated test, inside a switch that should only say which index gives which result. The saved-state case reads the activity's intent twice to answer one question. Please simplify this so each rule can be read on its own and the intent is read once per call. Results, thread handling and API 33 behaviour must stay as they are.

invoke() is meant to be a selection: an index goes in, one result comes out. The last branch has outgrown that. It builds the BackDispatcher, tests for API 33, tests which looper the caller is on, and then either posts a DispatcherRegistration or adds a DispatcherLifecycleObserver, up to four levels deep in the switch. A reader who only wants to know what the default index returns has to get through two lifecycle rules to find the return statement.

The saved-state branch is shorter but has its own awkwardness. It calls activity.getIntent() for the null check and then again to get the extras, in one long argument expression. The two reads stand for one value, yet nothing in the expression ties them together: if the intent were replaced by null in between, the second call would be dereferenced despite the check. I do not expect that in ordinary use, but reading once is both shorter and plainly correct.

I want the switch to keep only the choice and to move the work into small private methods on the same class. Splitting each index into its own Invokable would be the other direction, but the constructor takes an index and both fields are public, so other code probably depends on that shape. Private methods leave the surface alone. Since index and activity are final fields, the local copies at the top of invoke() add nothing either; the helpers read the field, and the switch can do the same without any change in value.

The dispatcher work divides naturally in two. One method creates the dispatcher and holds the version rule; the other attaches it and holds the thread rule. In the second I turn the negated areEqual test around, so the direct attachment on the main thread comes first and posting is the alternative. I also take the main looper once, because the comparison and the Handler are about the same looper. The existing comments explain real behaviour, so they move with the rules they describe. I word the posted case a little more carefully: the attachment comes later, possibly after the dispatcher has been returned, which is all that a post from another thread guarantees.

Taking the default index on API 34 from the main thread, the present lines find areEqual true, negate it to false, and add the observer directly before returning the dispatcher; the new lines find it true and add the same observer directly. From a background thread on API 34, the comparison is false, so both versions post a registration built with the activity, 0 and the dispatcher to the main looper. On API 32 the version check fails in both, and the dispatcher comes back with no lifecycle attachment. With a null intent, the factory receives null for its extras before and after; with an intent present, it receives that intent's getExtras() result.

Evaluation order deserves a look, since arguments are evaluated left to right. Today getApplication() runs before the intent is read, and calling the extras helper in the third argument position keeps it so; reading the intent into a local ahead of the constructor call would have swapped them. The one thing an activity could notice is that an overridden getIntent() is called once per invocation instead of twice when the intent is not null. The helper names the platform types Intent and Bundle, so both have to be imported; the constructor of SavedStateFactory probably declares a Bundle there already, as that is what getExtras() yields.

Tests should pin the behaviour that could slip in a move like this. For the default index that means direct attachment on the main looper, a post from any other thread, and none below 33, with a fresh dispatcher on each call. For index 3 it means null extras without an intent, the intent's own extras with one, and a single read of the intent. The inverted condition is the likeliest place for a mistake, so the two thread cases matter most.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,8 +21,6 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        HostActivity activity = this.activity;
         switch (index) {
             case 0:
                 {
@@ -38,25 +38,35 @@
                     return input;
                 }
             case 3:
-                // Passes the intent's extras, or null when the activity has no intent.
-                return new SavedStateFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                return new SavedStateFactory(activity.getApplication(), activity, intentExtras());
             default:
-                {
-                    BackDispatcher dispatcher = new BackDispatcher(new ActivityTask(activity, 0));
-                    // Below API 33 the dispatcher is returned without being attached to the
-                    // lifecycle. From API 33 it is attached either at once or through a post to
-                    // the main looper, and in the posted case the attachment happens after this
-                    // method returns.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Registration has to happen on the main thread
-                        if (!ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            new Handler(Looper.getMainLooper()).post(new DispatcherRegistration(activity, 0, dispatcher));
-                        } else {
-                            activity.getLifecycle().addObserver(new DispatcherLifecycleObserver(dispatcher, activity));
-                        }
-                    }
-                    return dispatcher;
-                }
+                return createBackDispatcher();
+        }
+    }
+
+    // The intent's extras, or null when the activity has no intent.
+    private Bundle intentExtras() {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private BackDispatcher createBackDispatcher() {
+        BackDispatcher dispatcher = new BackDispatcher(new ActivityTask(activity, 0));
+        // Below API 33 the dispatcher is returned without being attached to the lifecycle.
+        if (Build.VERSION.SDK_INT >= 33) {
+            attachToLifecycle(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    // Registration has to happen on the main thread. From any other thread it is posted to the
+    // main looper and happens later, possibly after the dispatcher has been returned.
+    private void attachToLifecycle(BackDispatcher dispatcher) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (ObjectsUtil.areEqual(Looper.myLooper(), mainLooper)) {
+            activity.getLifecycle().addObserver(new DispatcherLifecycleObserver(dispatcher, activity));
+        } else {
+            new Handler(mainLooper).post(new DispatcherRegistration(activity, 0, dispatcher));
         }
     }
 
